The exit screen test only checks the second row of the promoted-apps grid. It confirms that row's name is shown and that clicking it opens the store page for its package. If another row pointed at the wrong app, for example through an off-by-one in the adapter or every row opening the same package, no test would notice.

Every row of the exit grid should be checked: each promoted app's name appears, and clicking the row at each position opens the store page for the app at that position. The setup for opening the exit screen should not be copied into each test that needs it.

The exit test first runs the start screen against the stand-in server, which fills the static list `Start_Activity.arrAdDataStart`. It then registers Picasso's provider, builds `AdViewExit_Activity`, lays out the `ad_exit_recycle_view` grid and checks that there are four children. After that, the coverage narrows to index 1. It looks up `arrAdDataStart.get(1).getApp_name()` in the grid and clicks `grid.getChildAt(1)`, expecting `market://details?id=` plus that entry's package name.

That single probe leaves most of the mapping unchecked. Rows 0, 2 and 3 are never clicked. A click listener that captured the wrong position, or read a fixed index, would pass as long as row 1 happened to line up. The same gap applies to the displayed names: only one of the four is looked for.

I want a separate test that walks every row. For each position i from 0 up to one below the child count, it asserts that `arrAdDataStart.get(i).getApp_name()` can be found in the grid. It then clicks `grid.getChildAt(i)` and expects the next started intent's data string to be `market://details?id=` plus `arrAdDataStart.get(i).getPackage_name()`. Before the loop it asserts that the child count equals `arrAdDataStart.size()`, so a grid with fewer or extra rows fails there and not with an index error.

With the default data, the current test clicks once and compares against entry 1. The new test clicks four times: row 0 must give entry 0's package, row 1 entry 1's, and so on through row 3. If rows were wired so that every click opened entry 1's package, the current test would pass. The new one would fail at i = 0, because it would expect entry 0's package and get entry 1's.

I keep this as a new test and leave the existing one as it stands. The existing test goes on to check "Rate us", `iv_no` and the back-press bottom sheet after its row click. Folding a loop into it would make it harder to see which part failed. Its assertions, including the count of 4 and the check on row 1, stay exactly as they are.

The setup for the exit screen is needed by both tests. That setup is the Picasso provider registration under the app package plus ".com.squareup.picasso", building the activity, and laying out the grid. I move it into a private helper next to `startScreen()`, which returns the laid-out exit activity, and move the comment about the provider with it. The existing test then fetches the grid from the returned activity exactly as before. The helper declares `throws Exception`, like `startScreen()`, in case `layout` throws a checked exception.

For the name check I call `find` on the grid, which is how the existing test already calls it. I do not call it on an individual row, because I only know it works with the grid. That means the name check confirms that each app's name is present somewhere in the grid, not inside the exact row. The click check is what pins each position to its own app.

The loop relies on the grid showing the apps in the order of `arrAdDataStart`. The existing test already assumes this by pairing row 1 with entry 1. Each click is followed immediately by `next()`, so the intents are consumed in order and none are left over between iterations. The new test calls `startScreen()` first, so the static list is filled from the default data, as in the existing exit test. I also extend the file's header comment to say that each exit row is checked against the promoted app at its position.

@@ -2,7 +2,8 @@
  * Covers the path from the start screen through Tap_To_Start to home, and the exit screen.
  * startScreen() runs Start_Activity against AdServer's default data until its Start button shows.
  * It fills the static list Start_Activity.arrAdDataStart, which the exit test reads after the
- * server has stopped. Thank_youActivity's timed close is checked by advancing the main looper.
+ * server has stopped. Every row of the exit grid is checked against the promoted app at the same
+ * position. Thank_youActivity's timed close is checked by advancing the main looper.
  */
 package com.pridevel.livevideocalling.livevideochatting;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /** Opens the exit screen with Picasso's provider registered and its grid laid out. */
+    private AdViewExit_Activity exitScreen() throws Exception {
+        // Picasso's provider is registered under the app package plus ".com.squareup.picasso", so
+        // the exit grid can load its images.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.pridevel.livevideocalling.livevideochatting.com.squareup.picasso");
+        AdViewExit_Activity exit = Robolectric.buildActivity(AdViewExit_Activity.class).setup().get();
+        RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
+        layout(grid);
+        return exit;
+    }
+
     @Test
     public void startFetchesThePromotedAppsButItsOwnAndLeadsToTapToStart() throws Exception {
         Start_Activity start = startScreen();
@@ -69,12 +81,8 @@
     @Test
     public void exitListsThePromotedAppsAndLeadsToStoreOrBack() throws Exception {
         startScreen();
-        // Picasso's provider is registered under the app package plus ".com.squareup.picasso", so
-        // the exit grid can load its images.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.pridevel.livevideocalling.livevideochatting.com.squareup.picasso");
-        AdViewExit_Activity exit = Robolectric.buildActivity(AdViewExit_Activity.class).setup().get();
+        AdViewExit_Activity exit = exitScreen();
         RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
-        layout(grid);
         // The exit grid shows one row for each of the four promoted apps.
         assertEquals(4, grid.getChildCount());
         assertTrue(find(grid, Start_Activity.arrAdDataStart.get(1).getApp_name()) != null);
@@ -102,6 +110,22 @@
     }
 
     @Test
+    public void everyExitRowShowsItsAppAndOpensItsOwnStorePage() throws Exception {
+        startScreen();
+        AdViewExit_Activity exit = exitScreen();
+        RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
+        // One row per promoted app, in the order of arrAdDataStart.
+        assertEquals(Start_Activity.arrAdDataStart.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            My_App.AdDataStart app = Start_Activity.arrAdDataStart.get(i);
+            assertTrue(find(grid, app.getApp_name()) != null);
+            // The row at position i opens the store page for arrAdDataStart.get(i).
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=" + app.getPackage_name(), next().getDataString());
+        }
+    }
+
+    @Test
     public void exitYesWithoutConfigThanksAndCloses() throws Exception {
         // startScreen() is not called here, so the exit screen runs with no fetched data.
         AdViewExit_Activity exit = Robolectric.buildActivity(AdViewExit_Activity.class).setup().get();
